When the user picks an application in the "view with" dialog, the file path only reaches that application if the typed parameters contain "%1". Parameters that are empty or lack the placeholder launch the program with no file at all. When "always use" is ticked, the same incomplete command line is registered. The Windows "%L" form is not replaced either. The file should always reach the chosen application, whether it is launched once or registered. Parameters that already place the file themselves should behave exactly as they do today.

When `open` cannot find an extension for the content type, it shows `ViewWithDialog`. The user then picks an application and types its parameters. From there two paths use those parameters. With "always use" ticked, the dialog branch registers a file type. Its command line is `ext.getApplication()` and `ext.getParameters()` joined by a single space, and the file is then opened through `view`. Without it, the else branch of the launch step scans the parameters for "%1" and splices the absolute path of `dds.getDefaultViewFile()` into each occurrence. It then hands the result to `launch`.

The weakness is that nothing makes sure a placeholder is there at all. The substitution loop starts from `params.indexOf("%1")`. If that is -1 the loop body never runs, and `launch` gets the parameters unchanged. Take an empty parameters field and the path "C:\a.txt". Today `launch` receives the application and an empty string, so the program starts with no document. With "-v" it receives "-v", and again the file is missing. The user wanted to open a document and sees an empty window. Nothing fails: the native call probably still returns 0, so no `FrameworkException` is raised.

The registration path has the same gap. With parameters "-v" the registered command line is "app -v". An empty field gives "app " with a trailing space. The native registration probably copies this string into the shell's open command as it is. If so, the file later opened through `view` is probably never passed to the program either. The class has no control over that once the string is registered.

There is a second, smaller gap. Windows command lines commonly use "%L" for the file's long path as well as "%1". A user who copies such a command line into the dialog gets the letters "%L" passed to the application literally. I want to treat both forms as the file placeholder. I keep them in one private constant array that the substitution and the "is there a placeholder" check share. Both entries are two characters long, so splicing can keep using a fixed offset of 2, as the current loop does.

I considered handling this only at the launch site, by appending the path when no "%1" is found. That would leave the registered command line broken in the "always use" case, and the two paths would drift apart again. So I give the class one private helper that returns the parameters with a file placeholder guaranteed. If `indexOfFileArgument` finds any placeholder, the parameters come back untouched. Otherwise a quoted "%1" is appended after a space. If the parameters are blank, the quoted "%1" becomes the whole string, so no stray leading space appears. The registration call uses this helper directly, because the registry expects the placeholder and not a concrete path. The launch branch uses a second helper that first applies the first one and then replaces every placeholder with the path.

Quoting the appended placeholder matters because the paths returned by `getDefaultViewFile` can contain spaces, as many Windows temporary and profile directories do. An unquoted path with a space would reach the program as two arguments. I only add quotes where I append the placeholder myself. Parameters that already contain "%1" or "%L" keep whatever quoting the user wrote. The user may rely on that, for example "-v "%1"" versus "-v %1".

To replace the placeholders I find the earliest occurrence of any entry in the array. I cannot do one pass per placeholder. After "%1" is replaced by the path, a second pass looking for "%L" would scan the inserted path. It would rewrite a directory name such as "C:\100%Logs\a.txt". The current loop avoids exactly this for "%1" by resuming at `index + path.length()`, and its comment says so. The new helper keeps that rule for every placeholder. It asks for the earliest placeholder at or after the resume point, splices the path in, and resumes after the inserted text.

Here are some examples with the path "C:\a.txt". Parameters "-v "%1"" give "-v "C:\a.txt"", the same as today. Parameters "-v" give "-v "C:\a.txt"" instead of "-v". An empty field gives ""C:\a.txt"" instead of an empty string. "/p %L" gives "/p C:\a.txt" instead of "/p %L". Parameters "%1 %L" give "C:\a.txt C:\a.txt", since both forms name the file. For registration, "-v" now gives "app -v "%1"". An empty field gives "app "%1"". "-v "%1"" and "/p %L" are registered exactly as before.

The edge cases are blank parameters, which I detect with `trim().length() == 0`, and parameters made only of spaces. The latter become just the quoted placeholder, so the stray spaces are dropped; that is harmless. I deliberately do not match a lowercase "%l". Keeping the set small avoids surprising someone whose arguments contain percent signs for other reasons. If `getParameters` ever returned null, the helper would fail with a `NullPointerException`, as the current `indexOf` call already does. I leave that behaviour as it is, since the dialog probably always supplies a string.

Other parts of the class stay as they are. `setCommandContext`, the extension lookup through `getExtension` and `extensionExists`, the file-name tokenizing and the `isModified` check do not change. The same goes for the cancel check through `inheritKeyBindings`, the choice between `getViewFile` and `getDefaultViewFile`, and the `ret != 0` error handling. The native method signatures stay the same. `ExportTask` and `OkListener` call `getExtension` and `extensionExists`, and `DocumentDataSource` calls `open`; all of them behave as before. The new members are private and static, so no caller can depend on them.

The comments I have to mend are the one above `registerFileType` and the one above the launch branch. The first says the registered command line is the application and its parameters joined by a space, which is now only true once the placeholder is guaranteed. The second describes replacing every "%1", which now also covers "%L" and the appended case. The class comment and the javadoc of `registerFileType` gain a sentence each, saying what "%1" means in a command line and that the user's parameters always end up referring to the file.

I am not quoting the application path in the registered command line. I am also not changing how the description is built from `extension.substring(1)`. Both are separate concerns and could change what is already stored in the registry for existing users. The registry format stays the same: it is still a single command-line string, and it only gains a placeholder where one was missing.

A test should pin down the substitution helper in isolation, with the cases above. It should check that "%1" or "%L" already present is left in place. It should check that missing placeholders get a quoted "%1" and that blank input produces no leading space. It should check that a path containing "%L" or "%1" is not substituted again. Since the helpers are private and the surrounding calls are native, these checks probably have to go through reflection, or through a thin package-private seam if one is wanted later.

@@ -16,11 +16,19 @@
 
 /**
  * Opens a document with an external application through native methods. setCommandContext must be
- * called before open.
+ * called before open. The parameters of an application chosen by the user always receive the file
+ * to open: through %1 or %L where they name it, or appended as a quoted argument otherwise.
  */
 public class Win32Viewer implements CommandTarget
 {
     private DataHandler dataHandler;
+
+    /**
+     * Placeholders that stand for the file to open in the parameters of an application chosen
+     * by the user. Each is two characters long, as in the command lines kept by the registry.
+     * The first one is used when a placeholder has to be supplied.
+     */
+    private static final String[] FILE_ARGUMENTS = { "%1", "%L" };
 
     /**
      * Construct an instance
@@ -127,8 +135,8 @@
 	                extension = ext.getDefaultExtension();
 	                // substring(1) drops the leading dot, so ".xyz" is described as "XYZ File".
 	                // The registered command line is the application and its parameters joined by
-	                // a space.
-	                registerFileType(contentType, extension.substring(1).toUpperCase() + " File", extension, ext.getApplication() + " " + ext.getParameters());
+	                // a space, with a quoted %1 appended to parameters that do not name the file.
+	                registerFileType(contentType, extension.substring(1).toUpperCase() + " File", extension, ext.getApplication() + " " + withFileArgument(ext.getParameters()));
 	                useViewFile = true;
 	            }
             }
@@ -153,18 +161,9 @@
             }
             else
             {
-                // Replace every %1 in the parameters with the path of the file to open.
-                String path = dataloc.getAbsolutePath();
-                String params = ext.getParameters();
-                // e.g. params "-v "%1"" with path "C:\a.txt" becomes "-v "C:\a.txt"".
-                int index = params.indexOf("%1");
-                while (index != -1)
-                {
-                    params = params.substring(0, index) + path + params.substring(index + 2);
-                    // Searching resumes after the inserted path, so a "%1" inside the path itself
-                    // is not replaced.
-                    index = params.indexOf("%1", index + path.length());
-                }
+                // Replace every %1 or %L in the parameters with the path of the file to open,
+                // appending the quoted path when the parameters do not name the file.
+                String params = substituteFileArgument(ext.getParameters(), dataloc.getAbsolutePath());
                 ret = launch(ext.getApplication(), params);
             }
             // The native calls return 0 on success; any other value is an error code.
@@ -184,6 +183,71 @@
     }
     
     /**
+     * Finds the earliest file placeholder in the given parameters.
+     * 
+     * @param parameters the parameters to search.
+     * @param fromIndex the position to start searching from.
+     * @return the position of the earliest placeholder, or -1 if there is none.
+     */
+    private static int indexOfFileArgument(String parameters, int fromIndex)
+    {
+        int found = -1;
+        for (int i = 0; i < FILE_ARGUMENTS.length; i++)
+        {
+            int index = parameters.indexOf(FILE_ARGUMENTS[i], fromIndex);
+            if (index != -1 && (found == -1 || index < found))
+            {
+                found = index;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns parameters that are sure to name the file to open. Parameters that already contain
+     * a placeholder are returned unchanged; otherwise a quoted %1 is appended, or stands alone if
+     * the parameters are blank.
+     * 
+     * @param parameters the parameters entered for the application.
+     * @return the parameters with a file placeholder.
+     */
+    private static String withFileArgument(String parameters)
+    {
+        if (indexOfFileArgument(parameters, 0) != -1)
+        {
+            return parameters;
+        }
+        String quoted = "\"" + FILE_ARGUMENTS[0] + "\"";
+        if (parameters.trim().length() == 0)
+        {
+            return quoted;
+        }
+        return parameters + " " + quoted;
+    }
+
+    /**
+     * Replaces every file placeholder in the given parameters with the path of the file to open,
+     * e.g. params "-v "%1"" or "-v" with path "C:\a.txt" become "-v "C:\a.txt"".
+     * 
+     * @param parameters the parameters entered for the application.
+     * @param path the absolute path of the file to open.
+     * @return the parameters to launch the application with.
+     */
+    private static String substituteFileArgument(String parameters, String path)
+    {
+        String params = withFileArgument(parameters);
+        int index = indexOfFileArgument(params, 0);
+        while (index != -1)
+        {
+            params = params.substring(0, index) + path + params.substring(index + 2);
+            // Searching resumes after the inserted path, so a placeholder inside the path itself
+            // is not replaced.
+            index = indexOfFileArgument(params, index + path.length());
+        }
+        return params;
+    }
+
+    /**
      * Returns the file extension registered with the system for a given content type.
      * 
      * @param contentType The content type to retrieve the extension for.
@@ -206,7 +270,8 @@
      * @param mimeType type of the content being registered.
      * @param description user-friendly description of that content type.
      * @param extension extension that the files of that type should have when stored by the system.
-     * @param application command line used to view files of this mime type.
+     * @param application command line used to view files of this mime type; %1 or %L in it stands
+     *        for the file being opened.
      */
     public static native void registerFileType(
         String mimeType,
